The follow dialog does nothing to stop the user while a follow request is still running. Tapping OK several times sends several follow requests and tracks the OK event each time. Tapping Back after OK tracks a Back event and tells the listener the user cancelled, even though the follow may still succeed and report its own result a moment later. Once OK has been tapped, the dialog should accept no second OK and no Back until the result arrives, and should show that those buttons are locked. This lock should survive the dialog being recreated.

The OK handler tracks the xqFollowMatchmaker event with type 2 and calls followModel.follow(userId). It deliberately does not dismiss. The dialog stays on screen until the getFollowData observer receives the result, picks onFollowCancel or onCancel, and dismisses. That design leaves a window between the tap and the result in which the buttons still accept input, and nothing in the handlers accounts for it.

Two things go wrong in that window. The first is a repeated OK. A user who taps OK twice before the first response arrives gets two follow(userId) calls and two type-2 events. The server sees the same follow request twice and the tracking counts two confirmations for one dialog. The second is Back after OK. The Back handler tracks type 3, dismisses, and calls mListener.onCancel(). The request sent by OK is still on its way. The caller has been told the user declined, while the follow may well go through on the server.

Here is a concrete case under the present lines. The user taps OK, then Back, before the result arrives. The events tracked are type 2 and then type 3, follow(userId) has been called once, and the listener receives onCancel. Under the new lines the same taps track only type 2 and call follow(userId) once. The Back tap returns early, so there is no type-3 event and no onCancel. When the result arrives, the observer does exactly what it does today. A 0 goes to onFollowCancel, any other value goes to onCancel, and the dialog dismisses. A double tap on OK likewise drops from two requests and two events to one of each.

The fix is a single piece of state: a private boolean, mFollowPending. It is set when OK sends the request and cleared when the observer receives the result. A small setter stores the flag and refreshes the two buttons. Both button handlers check the flag first and return at once while it is set. I check the flag in the handlers and not only through setEnabled. On Android a click that was already queued before the view was disabled can still reach the listener. The early return is what actually guarantees one request per dialog.

I also disable tvOk and tvBack and dim them to half alpha while the flag is set. The user then sees that the buttons are locked rather than silently ignored. I cannot count on the layout having a disabled-state selector for these text views, so the alpha is set directly. It returns to full opacity when the flag clears. All of this goes into updateFollowButtons, which reads only mFollowPending. That way the same method serves both the click path and view creation.

Close is the one control I leave alone. It dismisses without tracking and without calling the listener, today and afterwards. I keep it working while a request is pending because it is the user's only way out if no result ever comes back. I do not know that every failure path of FollowModel emits a value on getFollowData, and it probably does not in all cases. Locking Close as well could leave the user looking at a dialog that cannot be closed. The comment over the Close listener gains a sentence saying it stays available during a pending follow, so nobody later "completes" the lock by disabling it.

In the observer, the first thing onChanged does is call setFollowPending(false). The decision between onFollowCancel and onCancel, and the dismiss, are unchanged. Clearing the flag before dismissing matters little on screen, since the dialog is closing anyway. But it keeps the saved state honest if the system saves the fragment between the result and the dismissal. It also keeps the buttons consistent if the observer is ever reached without a dismiss following.

I considered not clearing the flag at all, since the dialog always dismisses. I also considered ignoring results that arrive while the flag is not set, to guard against stray emissions. I rejected both. The second is actively harmful across recreation. If the FollowModel outlives the fragment instance, the result of an earlier request can be redelivered to the new observer. That result should close the dialog, not be dropped.

Recreation is the case that needs the most thought. The arguments Bundle already carries userId, nickName, icon and level across recreation. The pending flag is runtime state, not input, so it belongs in the saved instance state and not in the arguments. I override onSaveInstanceState to store the flag under a private key and onCreate to read it back when a saved state exists. Both call super first so that BaseDialog's own handling runs unchanged.

The views are built after onCreate, so initViews can apply the restored flag to the buttons. It does that with a call to updateFollowButtons right after it sets the prompt text. A fresh dialog has no saved state, the flag keeps its false default, and the buttons come up enabled and fully opaque, exactly as now.

Restoring a pending flag only makes sense if the result can still arrive after recreation. ModelProvider.get(this, FollowModel.class) is scoped to the dialog, and it is probably backed by the lifecycle ViewModel store. If so, the model and its in-flight request survive a configuration change, and the new observer receives the result. That is the case I am designing for. If the model turns out not to be retained, the restored lock would wait for a result that never comes. Close would still close the dialog. That is the fallback I rely on, and it still has to be checked against how ModelProvider stores models.

Nothing that callers use changes. getInstance keeps its signature. setOnCancelListener, the OnCancelListener interface and the public fields keep their names and meaning. The observer still dismisses even when no listener is set. Live1Activity builds the dialog through getInstance and sets a listener, and a test does the same with level 2. Another test finds the dialog by the "FollowDialog" tag. All of that keeps compiling and behaving the same. The only visible difference for a caller is that onCancel no longer arrives from a Back tap after OK. The follow result delivers its callback instead.

The comments that describe the handlers have to follow the behaviour. The comment over the OK listener keeps its statement that OK does not dismiss, and adds that OK now locks itself and Back until the result arrives. The comment over the Back listener notes that Back does nothing while a follow is pending. The new field and updateFollowButtons get short comments saying what the flag means and when it is set and cleared.

A test should pin down four things. After one OK tap, a second OK tap and a Back tap call follow only once, track only one type-2 event and no type-3 event, and produce no onCancel. Both tvOk and tvBack report isEnabled() as false while the request is pending. Emitting 0 on getFollowData afterwards calls onFollowCancel and dismisses, and any other value calls onCancel. Finally, a Back tap with no pending follow still tracks type 3, dismisses and calls onCancel as before. If the test harness allows recreation, it should also check that a dialog recreated mid-request comes back with both buttons disabled.

@@ -37,6 +37,13 @@
     public String icon;
     public int level = 0;
     public FollowModel followModel;
+    private static final String KEY_FOLLOW_PENDING = "followPending";
+    /**
+     * True from the moment OK sends the follow request until its result reaches the
+     * getFollowData observer. While it is set, OK and Back do nothing. It is kept in the
+     * saved instance state so a recreated dialog stays locked while the request is in flight.
+     */
+    private boolean mFollowPending = false;
     /**
      * Values go into the arguments Bundle, which the dialog keeps across recreation, and initViews
      * reads them from there rather than from constructor fields.
@@ -50,6 +57,20 @@
         bundle.putInt("level",level);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowPending = savedInstanceState.getBoolean(KEY_FOLLOW_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PENDING, mFollowPending);
     }
 
     @Override
@@ -82,6 +103,8 @@
 
         ImageLoader.getInstance().loadImage(getActivity(),icon,mBinding.ivUserIcon,0,0);
         mBinding.tvContent.setText("关注红娘"+nickName);
+        // A dialog recreated while a follow was in flight comes back with OK and Back locked.
+        updateFollowButtons();
     }
 
     @Override
@@ -103,6 +126,8 @@
         followModel.getFollowData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The follow request has finished, so OK and Back are no longer locked.
+                setFollowPending(false);
                 // A result of 0 calls onFollowCancel and any other value calls onCancel. The
                 // dialog dismisses either way, even when no listener is set.
                 if(integer == 0 && mListener!= null){
@@ -119,17 +144,23 @@
 
     @Override
     public void initEvents() {
-        // Close dismisses without tracking an event and without calling the listener.
+        // Close dismisses without tracking an event and without calling the listener. It stays
+        // available while a follow is pending, as the way out if no result ever arrives.
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Back tracks type 3, dismisses, and then reports onCancel.
+        // Back tracks type 3, dismisses, and then reports onCancel. While a follow request is in
+        // flight it does nothing, because reporting onCancel then would contradict a follow that
+        // may still succeed; the follow result decides the callback instead.
         mBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFollowPending) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "3");
                 UmsAgentApiManager.trackUmsEvent("xqFollowMatchmaker", params);
@@ -140,10 +171,15 @@
             }
         });
         // OK does not dismiss. The dialog stays open until the follow result reaches the
-        // getFollowData observer.
+        // getFollowData observer. Until then OK and Back are locked, so only one follow request
+        // is sent and only one type 2 event is tracked per dialog.
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFollowPending) {
+                    return;
+                }
+                setFollowPending(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "2");
                 UmsAgentApiManager.trackUmsEvent("xqFollowMatchmaker", params);
@@ -152,6 +188,24 @@
         });
     }
 
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        updateFollowButtons();
+    }
+
+    /**
+     * Disables and dims OK and Back while a follow request is in flight, and restores them
+     * otherwise. Close is left untouched.
+     */
+    private void updateFollowButtons() {
+        boolean enabled = !mFollowPending;
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.tvOk.setEnabled(enabled);
+        mBinding.tvOk.setAlpha(alpha);
+        mBinding.tvBack.setEnabled(enabled);
+        mBinding.tvBack.setAlpha(alpha);
+    }
+
     /**
      * May be null. Every call site checks for null before calling it.
      */
